The leader's phone in the voice meeting tests can only open the meeting, send one kind of seat invitation and end the meeting. A real leader also takes back an invitation, seats a member directly, removes someone from a seat, closes or reopens a seat, writes to the room and mutes their own microphone. None of these can be driven from the tests today, so the member's side of them goes untested. The phone should support these actions, reject seats that do not exist or belong to the leader, and offer a direct check that the server shows the leader's meeting.

The helper class models team 1's voice meeting from three angles: the room screen opened from the course list, the screens stacked over it, and a second device, the leader's phone, which signs in to the voice service as the leader and drives the meeting from outside the app under test. That last part, `LeaderPhone`, is what the meeting tests lean on to create situations the app must react to. Its constructor logs in, creates a room with `seatCount = 4`, takes seat 0 with `enterSeat(0, null)`, registers the room with `VoiceRoomManager` and tells the server through `initVoiceChat`. After that it offers exactly two actions: `invite(userId)`, which sends a `"pickSeat"` invitation with content `"0"`, and `ends()`, which destroys the room and clears it on the server.

That is thin for a leader. A leader can change their mind about an invitation, seat someone without asking, take a member off a seat, close a seat so nobody takes it, send a text to the room, and mute their own microphone. Each of these produces something the member's app has to show or handle, and none of them can be provoked from the tests now. So the gap is in what the phone can do, not in the screen helpers.

The voice room object the phone already holds, `trtc`, is the library's room interface, and the actions map onto its calls: `cancelInvitation`, `pickSeat`, `kickSeat`, `closeSeat`, `sendRoomTextMsg` and `muteLocalAudio`. The existing code passes `null` for every callback (`login`, `createRoom`, `enterSeat`, `destroyRoom`), so the implementation evidently tolerates a missing callback, and I keep doing the same; the phone is fire-and-forget and the tests observe the result on the member's screen.

Cancelling needs the invitation's id, which the library returns from `sendInvitation`; today `invite` throws that value away. I keep a map from invited voice user to the id of the invitation last sent to them. A second invitation to the same member replaces the entry, which matches the member seeing the newest dialog. `cancelInvite(userId)` removes and cancels the kept id and returns whether there was one, so a test can assert that it really withdrew something rather than silently doing nothing. If the library hands back null, the map keeps null and the cancel reports false, which is the honest answer.

I considered making `ends()` cancel every invitation still out. That would change what the member's app receives at the end of a meeting in tests that exist now: a member who accepted would still be in the map, since the phone never learns of acceptance, and would get a cancellation after the fact. Instead `ends()` only forgets the kept ids before destroying the room. Its calls to `destroyRoom`, `VoiceRoomManager.destroyRoom` and `clearVoiceChatRoom` stay as they are, in the same order.

The invitation content deserves care, because the member's app interprets it. The comment on `invite` calls `"0"` the first free seat, list index 0, so the content indexes the list of free seats, not seat numbers. I do not touch that protocol. The new two-argument `invite(userId, freeSeat)` sends `"" + freeSeat` with the same meaning, and the existing `invite(userId)` delegates with 0. Existing callers therefore still send `"pickSeat"` with content `"0"`; the only difference is that the id is now kept.

The seat count of 4 appears as a bare literal in the constructor. The new checks need the same number, so I lift it to a public constant `SEATS` and set `param.seatCount = SEATS`, leaving the room created exactly as before. With the owner on seat 0, members sit on seats 1 to `SEATS - 1`, and at most `SEATS - 1` seats can be free. A private `memberSeat(seat)` rejects anything below 1 or at or above `SEATS` with an `IllegalArgumentException` naming the allowed range. `pick`, `kick` and `closeSeat` all pass through it. The free-seat index gets its own bound: at least 0 and below `SEATS - 1`.

I chose to throw instead of passing a bad index through to the library. The library would fail asynchronously into a null callback, the test would just wait out its timeout, and the cause would be invisible. A test that asks the phone to kick seat 0 almost certainly means seat 1, and failing at once points straight at the mistake. Kicking the leader off their own seat is not something the meeting should model at all.

Two examples with the new lines. `kick(0)` throws `IllegalArgumentException` with the message "seat 0 is not a member seat (1 to 3)", and `kick(2)` calls `trtc.kickSeat(2, null)`. `invite("u", 3)` throws "no free seat 3 among 3", because with four seats and the owner seated only free-list indices 0, 1 and 2 exist. `invite("u")` sends content `"0"` just as the present lines do, and now also records the returned id under "u".

`pick(seat, userId)` puts the member on the seat without a dialog and forgets any invitation kept for them, since it has been overtaken. It does not cancel it. If the member's app later dismisses the stale dialog on its own, that is the app's behaviour to test, not something the phone should hide. `say(message)` sends a room text message. `mute(mute)` toggles the leader's local audio, so a test can watch the member's view of the owner's seat change.

There is one more repeated pattern. Meeting tests poll whether the server lists the leader's room by comparing `serverRoomId()` with `"" + ROOM_ID`. I add a static `announced()` on the phone that performs that same comparison by calling the outer `serverRoomId()`. Callers that do the comparison inline keep working; the method only gives new tests one name for the condition. `serverRoomId()` itself is unchanged and still returns an empty string when no meeting runs.

The class comment and the `LeaderPhone` comment describe the phone only as signed in and making server calls. I widen both to say what the phone can now do and which seats are the members'. The comment on `ends()` has to mention that kept invitations are dropped. The comment on `invite(userId)` stays true as written.

A new import is needed for the map, `java.util.HashMap` and `java.util.Map`, placed after the `org` imports as the import order suggests. No other file needs to change. `ROOM_ID`, `LEADER`, the constructor, `invite(String)` and `ends()` keep their names and signatures, and every call made today produces the same traffic to the voice service and the server.

Tests built on this should pin down a few things. A member who is invited and then has the invitation cancelled sees the dialog go away. A kicked member returns to listening while staying in the meeting. A closed seat cannot be taken until it is reopened. A room message from the leader appears in the member's meeting screen. And `cancelInvite` returns false for someone never invited. On the helper side, the bounds are worth a quick check: seat 0 and seat 4 are rejected, seats 1 to 3 are accepted, and free-seat indices 0 to 2 are accepted while 3 is rejected.

@@ -27,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The voice meeting of team 1 (class 2, leader S2001): its room, the screens over it (kept with
  * their controllers, so a screen brought back to the front resumes as on a phone), and the leader's
- * phone.
+ * phone, which runs the meeting as a leader would: invites members and takes invitations back,
+ * moves members on and off seats, closes seats, speaks to the room and ends it.
  */
 public final class Voice {
     private Voice() {
@@ -107,13 +111,20 @@
         return Room.stubData("/MedicalClassGroup", "queryByID", "ID", 1).getJSONObject(0).getString("Voice_Chat_Room_ID");
     }
 
-    /** The leader's phone: another device signed in to the voice service, and its calls to the server. */
+    /**
+     * The leader's phone: another device signed in to the voice service, and its calls to the server.
+     * Seat 0 is the leader's own; members sit on seats 1 to {@link #SEATS} - 1.
+     */
     public static final class LeaderPhone {
         /** The leader's voice user is the account's userUUID; the meeting's room id follows from it. */
         public static final String LEADER = "a1000000000000000000000000000002";
         public static final int ROOM_ID = (LEADER + "_voice_room").hashCode() & 0x7FFFFFFF;
+        /** The seats of the meeting, the leader's own included. */
+        public static final int SEATS = 4;
         private final TRTCVoiceRoom trtc;
         private final String token;
+        /** The invitations still kept, by the voice user invited (the last one sent to each). */
+        private final Map<String, String> invitations = new HashMap<>();
 
         /** Signs in as S2001, opens the meeting with the owner's seat taken and tells the server. */
         public LeaderPhone() throws Exception {
@@ -124,7 +135,7 @@
             trtc.setSelfProfile("李华", "", null);
             TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
             param.roomName = "李华的语音会议";
-            param.seatCount = 4;
+            param.seatCount = SEATS;
             trtc.createRoom(ROOM_ID, param, null);
             trtc.enterSeat(0, null);
             VoiceRoomManager.getInstance().createRoom(ROOM_ID, null);
@@ -134,16 +145,77 @@
 
         /** Invites a member in the meeting (by voice user) to the first free seat (list index 0). */
         public void invite(String userId) {
-            trtc.sendInvitation("pickSeat", userId, "0", null);
-        }
-
-        /** Ends the meeting: the room is destroyed and the server told. */
+            invite(userId, 0);
+        }
+
+        /**
+         * Invites a member in the meeting (by voice user) to a free seat, given by its index in the
+         * list of free seats; a later invitation to the same member replaces the one kept for it.
+         */
+        public void invite(String userId, int freeSeat) {
+            if (freeSeat < 0 || freeSeat >= SEATS - 1) {
+                throw new IllegalArgumentException("no free seat " + freeSeat + " among " + (SEATS - 1));
+            }
+            invitations.put(userId, trtc.sendInvitation("pickSeat", userId, "" + freeSeat, null));
+        }
+
+        /** Takes back the invitation last sent to this member; false when none is kept. */
+        public boolean cancelInvite(String userId) {
+            String id = invitations.remove(userId);
+            if (id == null) {
+                return false;
+            }
+            trtc.cancelInvitation(id, null);
+            return true;
+        }
+
+        /** Puts a member in the meeting (by voice user) on a member seat without asking. */
+        public void pick(int seat, String userId) {
+            trtc.pickSeat(memberSeat(seat), userId, null);
+            invitations.remove(userId);
+        }
+
+        /** Takes whoever sits on a member seat off it; they stay in the meeting and listen. */
+        public void kick(int seat) {
+            trtc.kickSeat(memberSeat(seat), null);
+        }
+
+        /** Closes a member seat, so that no one can take it, or opens it again. */
+        public void closeSeat(int seat, boolean close) {
+            trtc.closeSeat(memberSeat(seat), close, null);
+        }
+
+        /** Says something to everyone in the meeting, as a text message of the room. */
+        public void say(String message) {
+            trtc.sendRoomTextMsg(message, null);
+        }
+
+        /** Mutes or unmutes the leader's own microphone. */
+        public void mute(boolean mute) {
+            trtc.muteLocalAudio(mute);
+        }
+
+        /** Whether the server shows the leader's meeting as team 1's running one. */
+        public static boolean announced() throws Exception {
+            return serverRoomId().equals("" + ROOM_ID);
+        }
+
+        /** Ends the meeting: kept invitations are forgotten, the room is destroyed and the server told. */
         public void ends() throws Exception {
+            invitations.clear();
             trtc.destroyRoom(null);
             VoiceRoomManager.getInstance().destroyRoom(ROOM_ID, null);
             Room.post("/MedicalClassGroup", "clearVoiceChatRoom", team(), token);
         }
 
+        /** The seat, checked to be a member's seat (not the leader's, and in the room). */
+        private static int memberSeat(int seat) {
+            if (seat < 1 || seat >= SEATS) {
+                throw new IllegalArgumentException("seat " + seat + " is not a member seat (1 to " + (SEATS - 1) + ")");
+            }
+            return seat;
+        }
+
         private static JSONObject team() throws Exception {
             return new JSONObject().put("medicalClassID", 2).put("medicalClassGroupID", 1)
                     .put("employeeID", "S2001").put("medicalCaseScenarioID", 1);
